When an order is submitted successfully more than once, its entry is added to the saved list of submitted orders each time, so the list grows with repeats that carry no information. Each order should be recorded only once, with Bazaar entries still including their payment time. The list should still be saved and the notification still sent, and repeats already stored can stay.

On a successful reply, the callback builds the list of submitted orders and, if orderId is not empty, adds an entry to it. On the Bazaar channel the entry is orderId joined with paymentTime; everywhere else it is orderId alone. Both branches call add directly and neither looks at what the list already holds. Since the list is loaded from shared preferences, it outlives a single callback, so a second successful reply for the same order stores the same string again. The list is a record of which orders have been submitted, and a repeated string tells a reader nothing new.

With a stored list of A11 and A12 and a non-Bazaar order A12, the present lines write back A11, A12, A12. With the check in place they write back A11, A12. On Bazaar, id A12 with payment time 345 gives the entry A12345. If that string is already stored, it is added again today and will be left alone afterwards. If only the plain A12 is stored, A12345 is a different entry and is still added, which is right, because the payment time is part of what gets recorded there.

The check has to compare the final entry and not the bare id. Testing orderId before choosing the branch would never match a Bazaar entry, and could wrongly suppress one when a plain id happens to be present. So I work out the string first, in one local variable, and then do a single contains test and a single add. That also saves repeating the test in both branches. I considered turning the list into a set, which would clear out old repeats too, but that rewrites saved entries this order has nothing to do with. A membership test keeps the stored order and the array of strings exactly as they are.

Because the Bazaar entry has no separator, id A1 with time 2345 also yields A12345 and would count as already recorded. That ambiguity is in the stored form already: the two orders are indistinguishable once saved, so skipping the second loses nothing a reader of the list could have told apart. Adding a separator would change saved data, so I leave the form alone. A null or empty id keeps adding nothing. An entry that is already there now behaves the same way: the list is still written back and the event still goes out, since whatever listens for it probably wants to know the submission succeeded, whether or not the entry is new.

The class comment says the id is always appended, so it needs to mention the exception, as does the comment above the empty-id test. A test should pin down four things: a new id lands at the end, a repeated plain id leaves the list unchanged, a repeated Bazaar id with the same time leaves it unchanged while a different time adds an entry, and the event is sent in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an order submission request and records the submitted order locally. On a
  * reply that parses and reports success, it loads the JSON list of strings saved under
- * "submited_order_list" in shared preferences. It appends this order's id, rewrites the list and
- * posts an event bus notification. Replies that fail to parse, and request errors, are only
- * logged.
+ * "submited_order_list" in shared preferences. It appends this order's id unless the same entry is
+ * already in the list. Either way it then rewrites the list and posts an event bus notification.
+ * Replies that fail to parse, and request errors, are only logged.
  */
 package com.stone.app.ui.activity;
 
@@ -50,16 +50,21 @@
                     aListData = new ArrayList();
                 }
 
-                // A null or empty id adds nothing, but the list is still written back and the
-                // event still sent.
+                // A null or empty id, or an order that is already recorded, adds nothing, but the
+                // list is still written back and the event still sent.
                 if (!TextUtils.isEmpty(this.orderId)) {
+                    String strEntry = this.orderId;
                     // Bazaar orders are recorded together with their payment time
                     if (GCDeviceUtils.isAppUmengChannel_Bazaar(this.activity)) {
                         // The values are joined with no separator, e.g. id "A12" and time 345
                         // store "A12345".
-                        aListData.add(this.orderId + this.paymentTime);
-                    } else {
-                        aListData.add(this.orderId);
+                        strEntry = this.orderId + this.paymentTime;
+                    }
+
+                    // Compares the entry as stored, so a Bazaar order with another payment time
+                    // still gets an entry of its own.
+                    if (!aListData.contains(strEntry)) {
+                        aListData.add(strEntry);
                     }
                 }
 
